The data tests claim that Elo values and speeds are kept per core mode, but only the multi-core speed is ever written and read back. Nothing shows that a single-core speed has its own slot, or that saving the multi-core values afterwards leaves earlier single-core values alone. The tests should cover both directions, so a shared key between the two modes would be caught.

The settings test saves Elo values and a speed for the multi-core mode only. For the Elo values it also checks the other side: `GamePrefs.loadEloValues(context, false)` must still be null after the multi-core save. For the speed there is no such check. `savePosPerSecond(context, 4200, true)` is followed only by reading the same multi-core value back. If both modes wrote to one preference key, the test would still pass, even though the header comment promises that speeds are kept per core mode.

The order of the writes also matters. Every save in the current test goes to the multi-core slot first, and single core is only ever read while it is empty. A mix-up where the multi-core save also overwrites the single-core slot would not show up. It only would if single-core values already existed when the multi-core save happens. So I want one case that writes single core first and multi core second, and then checks both.

I add two things. In the settings test, right after the 4200 check, I save a single-core speed of 1800. I read it back as 1800 and confirm the multi-core speed still reads 4200. That covers a single-core write leaking into the multi-core slot. At the end of the class I add a separate test method for the opposite order. It saves single-core Elo values and a single-core speed of 900, and checks that the multi-core Elo slot is still null. Then it saves multi-core Elo values and a speed of 5000, and checks all four values. A separate method keeps the first test readable, and the store starts empty again: the settings test already relies on that when it expects -1 and null from an untouched store.

Here is what the new checks catch. Suppose both modes share one speed key. Today the sequence save 4200 for true, then load true, gives 4200 and passes. With the new lines, saving 1800 for false overwrites that key, so the check for 4200 on the multi-core side fails. In the new method, if the multi-core Elo save also touched the single-core slot, loading false would return the multi-core array instead of the single-core one, and the array comparison would fail. If the modes are kept apart, every value comes back exactly as it was saved.

I only call the `GamePrefs` methods the file already uses, with the same argument shapes, so no new imports are needed. I use distinct speed values (900, 1800, 4200, 5000) and Elo arrays that do not overlap, so a mix-up cannot pass by accident. No existing assertion is changed or weakened.

@@ -46,6 +46,10 @@
 		assertArrayEquals(new int[] { 1500, 1600, 1700, 1800, 1900 }, GamePrefs.loadEloValues(context, true));
 		assertNull("single core has its own values", GamePrefs.loadEloValues(context, false));
 		assertEquals(4200, GamePrefs.loadPosPerSecond(context, true));
+		// The single core speed has its own slot, so saving it leaves the multi core speed alone.
+		GamePrefs.savePosPerSecond(context, 1800, false);
+		assertEquals(1800, GamePrefs.loadPosPerSecond(context, false));
+		assertEquals("multi core speed is untouched", 4200, GamePrefs.loadPosPerSecond(context, true));
 	}
 
 	@Test
@@ -129,4 +133,21 @@
 		assertEquals("Anna", highscore.entries[1][1]);
 		assertNotNull(OptionsData.getString(context, "at.startApp.gameCollection.registrationid"));
 	}
+
+	@Test
+	public void singleCoreValuesSurviveAMultiCoreSave() {
+		int[] singleCore = new int[] { 1200, 1300, 1400, 1500, 1600 };
+		int[] multiCore = new int[] { 2000, 2100, 2200, 2300, 2400 };
+		GamePrefs.saveEloValues(context, false, singleCore);
+		GamePrefs.savePosPerSecond(context, 900, false);
+		assertNull("multi core has its own values", GamePrefs.loadEloValues(context, true));
+
+		// Saving the multi core values afterwards must not overwrite the single core ones.
+		GamePrefs.saveEloValues(context, true, multiCore);
+		GamePrefs.savePosPerSecond(context, 5000, true);
+		assertArrayEquals(singleCore, GamePrefs.loadEloValues(context, false));
+		assertEquals(900, GamePrefs.loadPosPerSecond(context, false));
+		assertArrayEquals(multiCore, GamePrefs.loadEloValues(context, true));
+		assertEquals(5000, GamePrefs.loadPosPerSecond(context, true));
+	}
 }
